The jet's engine sound always plays at a fixed level of 0.8 over the land, so a scene that wants a quieter or louder takeoff cannot adjust it. The takeoff should accept a caller-chosen engine volume (setEngineVolume), still fading to silence beyond the land edge.

Inside onTick, the sound block starts every tick from a hard-coded `volume = 0.8f`. Only when `moveDist` exceeds `halfLandWidth` does it scale that down by `1 - (moveDist - halfLandWidth) / takeoffDistance`. The 0.8 is the only loudness knob, and it is buried in the tick code. A caller that builds the part, such as the airport code that already calls setLiftDistance, has no way to make one takeoff quieter than another, for example for a distant runway or a calmer scene.

I want to keep the fade exactly as it is and only make its starting level configurable. A field `engineVolume` defaulting to 0.8f replaces the literal, and a public setter sits next to setLiftDistance, following the same pattern of a plain field set before or during the run. The alternative is to pass a volume to Sound in doStart. That would not work, because onTick overwrites the volume on every tick through `engineSound.setVolume`. The value therefore has to feed the per-tick computation. I clamp the setter's input to 0..1 so a careless value cannot push the multiplier outside the range the fade assumes. Because onTick reads the field each tick, changing it mid-flight takes effect on the next tick, with no need to touch the Sound directly.

Nothing else needs to change. doStart still creates the sound without setting a volume, and the first tick sets it, as it does today. The comment above the fade mentions 0.8 and a halfway value of 0.4, so it has to describe the level in terms of engineVolume instead. A test should check that the default path still gives 0.8 at the land edge. It should also check that a set value of 0.5 gives 0.5 at the edge and 0.25 at `halfLandWidth + takeoffDistance / 2`.

With the default, a jet at `moveDist` equal to `halfLandWidth` gets 0.8, and halfway into the takeoff distance it gets 0.4, the same as now. After `setEngineVolume(0.5f)` the same positions give 0.5 and 0.25. A call with 1.7f is clamped to 1, so the edge volume is 1.0.

@@ -32,6 +32,8 @@
 	private Sound engineSound;
 	//ширина земли, для расчета панорамы звука
 	private float landWidth;
+	//громкость двигателей над землей, за краем она затухает до нуля
+	private float engineVolume = 0.8f;
 	
 	public JetTakeoffPart(PlanePart plane){
 		super(plane);
@@ -142,10 +144,10 @@
 		if(engineSound != null){
 			// Pan goes from -1 at x 0 through 0 at the center to 1 at landWidth.
 			float pan = sprite.getWorldX() / landWidth * 2 - 1;
-			volume = 0.8f;
+			volume = engineVolume;
 			if(moveDist > halfLandWidth){
-				// Volume fades from 0.8 at the land edge to 0 at takeoffDistance beyond it.
-				// Halfway out it is 0.4.
+				// Volume fades from engineVolume (0.8 by default) at the land edge to 0 at
+				// takeoffDistance beyond it. Halfway out it is half of engineVolume.
 				volume *= 1 - (moveDist - halfLandWidth) / takeoffDistance;
 			}
 			engineSound.setPan(pan);
@@ -156,4 +158,10 @@
 	public void setLiftDistance(float value){
 		liftDistance = value;
 	}
+	
+	// Sets the engine volume over the land, clamped to 0..1. A running sound picks it up
+	// on the next tick.
+	public void setEngineVolume(float value){
+		engineVolume = Math.max(0, Math.min(1, value));
+	}
 }
